Buttons that a panel registers with addClickHandle fire their click even when the user presses one, slides the finger away and lets go somewhere else. A release should only count as a click while the finger is still over the view, the way ordinary buttons behave. The pressed highlight is also wrong. The first small movement clears it while the finger is still on the button, and a second finger landing or lifting unpresses the view and refreshes the layout. The onTouchUpHandle hook is never called at all, even though subclasses can override it.

Every view handed to addClickHandle gets the same shared TouchListener. Its onTouch starts by calling v.setPressed(event.getAction() == MotionEvent.ACTION_DOWN). It then branches. DOWN calls onTouchDownHandle. MOVE sets ret to false. Any other action calls setLayoutState, and if that action is ACTION_UP it also calls onClickHandle(v).

The first flaw is that the release is never checked against the view. Whatever the coordinates of the ACTION_UP, onClickHandle runs. A user who touches a toolbar button in one of these panels, changes their mind, and drags off before lifting still triggers the command. Subclasses such as PerspectiveDialog override onClickHandle to act on the view, so this has real consequences. It is not just a cosmetic issue.

The second flaw is the pressed state during a drag. The setPressed call runs before the branch, so it also runs for MOVE, and it clears the pressed state on the first MOVE event. A finger never holds perfectly still, so the highlight disappears almost immediately even while the finger rests on the button. The comment above onTouch says MOVE "changes nothing else", and that is false today for exactly this reason.

The third flaw is the unmasked getAction(). For a second pointer, the action carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall into the final else. They unpress the view and call setLayoutState in the middle of a gesture, even though the first finger is still down. They never count as clicks only because they are not equal to ACTION_UP.

The last flaw is that onTouchUpHandle is declared as a protected hook next to onTouchDownHandle but is never called from anywhere in the class. A subclass that overrides it to undo whatever it did in onTouchDownHandle never gets that call. The class header says registered views "send touches to the protected hooks", which suggests this pairing was intended.

My fix is to rewrite the body of TouchListener.onTouch as a switch on event.getActionMasked(). DOWN presses the view and calls onTouchDownHandle, as now. MOVE sets the pressed state to whether the finger is still over the view and keeps returning false, so the view's own onTouchEvent still sees the movement as it does today. UP first checks whether the finger is over the view. It then unpresses, calls onTouchUpHandle, calls setLayoutState, and calls onClickHandle only if the check passed. CANCEL unpresses, calls onTouchUpHandle and setLayoutState, and never clicks, which is the same click outcome as before. Other masked actions, mainly extra pointers going down or up, are ignored and the method returns true.

For the "over the view" test I add a small helper inside TouchListener. It compares event.getX() and event.getY(), which are in the view's own coordinates, against 0 and v.getWidth() / v.getHeight(), widened by the scaled touch slop from ViewConfiguration.get(v.getContext()). That matches how platform buttons decide whether a release still counts, so a finger that drifts a few pixels past the edge does not lose the click. It needs one new import, android.view.ViewConfiguration. I use the view's own context rather than the dialog's context field, because that field is null when the single-argument constructor is used.

I considered other approaches. One is to store a "cancelled" flag in the listener once the finger leaves the view, so that coming back does not revive the click. The listener is shared by all registered views, though, so a single field would mix up state between views. Computing the answer from the UP event itself needs no state and is enough to fix the reported behaviour. Another approach is to make the registered views clickable and rely on setOnClickListener. That would change who receives MOVE, because our listener returns false for MOVE today. It would also change the order in which setLayoutState and onClickHandle run, so I am not taking it.

Two examples make the difference concrete. Take a 100 by 40 view and suppose the touch slop is 16 pixels. DOWN arrives at (50, 20), MOVE at (52, 21), UP at (52, 21). Today the view loses its pressed look on the MOVE, and onClickHandle runs on UP. With the new lines, 52 is below 116 and 21 is below 56, so the view stays pressed through the MOVE. On UP, onTouchUpHandle, setLayoutState and onClickHandle all run. The second example is DOWN at (50, 20), MOVE to (50, 200), UP at (50, 200). Today onClickHandle still runs. Now 200 is not below 56, so the MOVE unpresses the view and the UP calls onTouchUpHandle and setLayoutState but not onClickHandle.

Some behaviour that callers will notice changes on purpose. onTouchUpHandle now runs at the end of every touch, for both UP and CANCEL. Any subclass that already overrides it will start receiving those calls, and that is the point. setLayoutState still runs at the end of every UP and CANCEL, and before onClickHandle, so subclasses that read layout state in onClickHandle see the same order as before. onTouchUpHandle slots in just before setLayoutState. The return value is true for everything except MOVE, exactly as now.

There are edge cases. With two fingers down, getX() refers to pointer index 0. If the first finger lifts first, the remaining finger becomes index 0, and its position decides the click when it is released. I think that is acceptable for buttons in a floating panel and still better than today, where the second finger's arrival alone unpresses the view. A finger that leaves and then returns to the view is pressed again and still clicks on release. Platform buttons behave slightly differently here, but this does no harm because the release really is over the button. ACTION_OUTSIDE is probably never delivered to these child views, since the outside-touch handling in setTouchListener is attached to the dialog root instead.

I also need to keep comments accurate. The class header's last sentence, the comment on onTouch, and the undocumented hooks all need to say when each hook fires. I will add short comments to onClickHandle, onTouchDownHandle and onTouchUpHandle so that subclass authors know a click now requires the release to stay over the view and that up always follows down. addClickHandle gets a note that one listener is shared by all registered views and keeps no per-view state.

A test should pin down several things. A DOWN/UP pair inside the bounds calls onTouchDownHandle, onTouchUpHandle, setLayoutState and onClickHandle in that order. An UP beyond the width plus the slop calls everything except onClickHandle. A small MOVE inside the view leaves isPressed() true, and a MOVE well outside leaves it false. ACTION_CANCEL never produces a click. A POINTER_DOWN event neither unpresses the view nor calls setLayoutState.

@@ -4,7 +4,8 @@
  * setDropDown, then call Show. Show creates the window on first use, sizes it, places it, and runs
  * the onShow and setLayoutState hooks. The isShow flag is set by Show and cleared by the dismiss
  * listener, which also calls onHide. Views registered with addClickHandle send touches to the
- * protected hooks, and a release ends in onClickHandle.
+ * protected hooks: a press calls onTouchDownHandle, the end of the touch calls onTouchUpHandle, and
+ * only a release that is still over the view ends in onClickHandle.
  */
 package ht.sview;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 public class SViewDialog {
@@ -61,6 +63,10 @@
 		dialog = inflater.inflate(dialogID, null);
 	}
 
+	/**
+	 * All registered views share one listener, which keeps no per-view state. Each decision is
+	 * taken from the view and the event being handled.
+	 */
 	public void addClickHandle(View view) {
 		view.setOnTouchListener(touchlistener);
 	}
@@ -259,6 +265,10 @@
 
 
 
+	/**
+	 * Called when a touch on a registered view is released while the finger is still over the
+	 * view, within the touch slop. A release elsewhere is not a click.
+	 */
 	protected void onClickHandle(View view) {
 		setLayoutState();
 	}
@@ -269,9 +279,16 @@
 	protected void onShow() {
 	}
 
+	/**
+	 * Called when the first finger goes down on a registered view.
+	 */
 	protected void onTouchDownHandle(View view) {
 	}
 
+	/**
+	 * Called whenever a touch on a registered view ends, by a release or by a cancel, whether or
+	 * not it counts as a click. It runs before setLayoutState and onClickHandle.
+	 */
 	protected void onTouchUpHandle(View view) {
 	}
 
@@ -283,25 +300,54 @@
 		}
 
 		/**
-		 * DOWN presses the view and calls onTouchDownHandle. MOVE returns false and changes
-		 * nothing else. UP and any other action unpress the view and refresh the layout state, and
-		 * only UP counts as a click.
+		 * DOWN presses the view and calls onTouchDownHandle. MOVE keeps the view pressed only
+		 * while the finger stays over it and returns false so the view's own handling continues.
+		 * UP and CANCEL unpress the view, call onTouchUpHandle and refresh the layout state, and
+		 * only an UP that is still over the view counts as a click. Extra pointers going down or
+		 * up are ignored.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean ret = true;
 
-			v.setPressed(event.getAction() == MotionEvent.ACTION_DOWN);
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
 				onTouchDownHandle(v);
-			else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				break;
+			case MotionEvent.ACTION_MOVE:
+				v.setPressed(isInsideView(v, event));
 				ret = false;
-
-			else {
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean isClick = isInsideView(v, event);
+				v.setPressed(false);
+				onTouchUpHandle(v);
 				setLayoutState();
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				if (isClick)
 					onClickHandle(v);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				onTouchUpHandle(v);
+				setLayoutState();
+				break;
+			default:
+				break;
 			}
 			return ret;
 		}
+
+		/**
+		 * The event position is in the view's own coordinates. The bounds are widened by the
+		 * touch slop so a finger drifting just past the edge still counts as over the view.
+		 */
+		private boolean isInsideView(View v, MotionEvent event) {
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
 	}
 }
